The FILTER rate row is meant to pick a range, but only the low end can be changed. Every box click overwrites the low value, so the high value never moves from the row. A click on a box above the current high end leaves the low end above the high one: no box is lit and the data set holds an empty range.

Clicks should be able to move either end. A click below the range extends it down. A click above the range extends it up. A click inside the range narrows it to that one value. A stored range with swapped ends should still display and behave as the range between them.

A FILTER row is built from two values: data holds the low end of the range and data.next holds the high end. Both are on the 1 to 5 scale of the five rate boxes. getView draws the row by passing data.getValue() and data.next.getValue() to updateRateView. updateRateView gives rate_norm to every box whose value lies between lo and hi inclusive, and rate_dark to the others.

Each rate box click ends up in updateOnAction with the box's value. updateOnAction only does data.setValue(value), then redraws and fires onStateChange. Nothing ever writes data.next. So the high end is whatever the caller put there, and the user cannot change it through the row. The row displays a range but only lets the user edit one number.

The low end is also written with no regard to the high end, and that is where it breaks. Take a range of 2 to 4 and a click on box 5. data becomes 5 and data.next stays 4. updateRateView is called with lo 5 and hi 4. The test lo <= i + 1 && hi >= i + 1 is false for every box, so all five go dark. The caller also gets an onStateChange with a range whose low end is above its high end, which any filter built on it probably reads as matching nothing. A click on 1 in the same state happens to work, giving 1 to 4. A click on 3 gives 3 to 4. In every case only the left edge moves.

What I want is a click rule that can reach every range, keeps lo at or below hi, and is easy to predict. I considered several rules that the two-ended layout suggests. One moves the nearer end to the click, with ties going to lo. That one cannot shrink a two-box range to one box: on 3 to 4, a click on 3 keeps 3 to 4 and a click on 4 keeps 3 to 4. I also considered "click inside trims the far side". It can reach everything, but the end that moves is hard to guess. I settled on this rule. A value below lo moves lo down to it. A value above hi moves hi up to it. A value from lo to hi inclusive collapses the range to that single value. Any range a to b can then be reached in at most three clicks: click a, twice if it lies outside the range, to collapse onto it, then click b to extend.

Under that rule, the example range 2 to 4 behaves as follows. A click on 5 gives 2 to 5 and lights boxes 2 through 5. A click on 1 gives 1 to 4. A click on 3 gives 3 to 3. A click on 2 also collapses, to 2 to 2. That last case differs from today, where a click on 2 leaves 2 to 4. The task says so outright, because a caller reading the range after onStateChange will see it.

The rule needs a well-ordered pair to start from. A data set might already hold a swapped pair, from before this fix or from the caller. So updateOnAction first reads both values and swaps them into lo and hi if lo is greater. The click then works on the range between the two stored values and never on an empty one. After applying the rule, updateOnAction writes lo back through data.setValue and hi through data.next.setValue. data.next is the same kind of value object as data, since getValue is already called on it, and setValue is already used on data here, so no new API is involved.

I redraw from data.getValue() and data.next.getValue() after writing, not from the local lo and hi. The existing code already redraws from what the data set holds. If setValue clamps or adjusts a value, the boxes then show exactly what the callback will read. onStateChange still fires on every rate click, as it does now. Changing that to fire only when a value actually changes would be a separate behaviour change that the task does not ask for.

updateRateView also gets a small change. When a swapped pair arrives from getView, before any click, it should light the same boxes the click logic considers the range. I compute min and max of lo and hi and test each box against those. For a well-ordered pair the result is exactly what it is now: lo 2 and hi 4 still light 2, 3 and 4 and darken 1 and 5. The difference is that lo 4 and hi 2 now also light 2, 3 and 4 instead of nothing. I extend the comment example to cover that case. I leave the normalisation out of getView. updateRateView is the single place where boxes are coloured, and doing it there covers both the bind and the click path.

The rateIds comment still holds, since entry i is still the box for value i + 1 in both onClickListener and updateRateView. The switch in onClickListener keeps passing each box's own value. I only add a note there that the value is the clicked box, and that updateOnAction decides which end moves. I leave the switch alone rather than replacing it with a lookup through rateIds. That would be a rewrite that has nothing to do with the range logic.

Some comments become false or incomplete and need fixing. The addFilter comment says getView and updateOnAction read data.next. updateOnAction now writes it too, so the comment must say that data.next has to be a value that can be set. The FILTER comment in getView describes the low and high ends. I extend it to point at updateOnAction for how a click moves them. The javadoc of updateOnAction becomes a short statement of the click rule with the 2 to 4 example, so a reader does not have to work the rule out from the branches.

Edge cases. If the clicked value equals lo or hi, it falls into the inside branch and collapses, so clicking an end box is the way to get a single-value range. If the stored pair is already a single value v and v is clicked again, the range stays v to v and the callback still fires, as before. The values reaching updateOnAction are always 1 to 5, because only the five rate boxes route there. Stored values outside that scale are not clamped here. A stored 0 and 3, for instance, is treated as 0 to 3, and a click on 1 collapses it to 1 to 1. That seems the honest reading, and clamping is the data set's business if anything.

A test should pin down the following. From 2 to 4, clicks on 1, 2, 3, 4 and 5 give 1 to 4, 2 to 2, 3 to 3, 4 to 4 and 2 to 5. From a stored 4 and 2, a click on 5 gives 2 to 5 and a click on 3 gives 3 to 3. After every click data is at most data.next. It should also check that updateRateView with lo 4 and hi 2 colours boxes 2 to 4 with rate_norm, and boxes 1 and 5 with rate_dark.

Nothing outside the FILTER path is touched. SWITCH, RATING, SEEKER and ACTION rows do not use updateOnAction or updateRateView. The default branch of onClickListener, which reports ACTION clicks through onItemClick, is unchanged.

@@ -143,8 +143,8 @@
 
     /** Add FILTER item with data set */
     public void addFilter(OptionsValue data) {
-        // FILTER has no title; getView and updateOnAction read data.next, so data must have a
-        // following value holding the upper end of the range.
+        // FILTER has no title; getView reads data.next and updateOnAction reads and sets it, so
+        // data must have a following value holding the upper end of the range.
         items.add(new opt(FILTER, null, 0, 0, data));
     }
 
@@ -323,7 +323,8 @@
                     txtTitle.setOnClickListener(onClick);
                 }
                 // A FILTER row shows a range: data holds the low rate and data.next the high one,
-                // both on the 1 to 5 scale of the rate boxes.
+                // both on the 1 to 5 scale of the rate boxes. A click on a box moves one end of
+                // the range or both, see updateOnAction.
                 updateRateView(view, item.data.getValue(), item.data.next.getValue());
                 break;
             case RATING:
@@ -351,9 +352,36 @@
         return view;
     }
 
-    /** Update data set on action and callback if set */
+    /**
+     * Update FILTER range on a click of rate box value and callback if set. data holds the low
+     * end and data.next the high end of the range. A value below the range moves the low end
+     * down to it, a value above the range moves the high end up to it, and a value inside the
+     * range, ends included, narrows the range to that single value. Example: with range 2 to 4,
+     * a click on 5 gives 2 to 5, a click on 1 gives 1 to 4 and a click on 3 gives 3 to 3.
+     */
     private void updateOnAction(View view, OptionsValue data, int value) {
-        data.setValue(value);
+        int lo;
+        int hi;
+        int t;
+        lo = data.getValue();
+        hi = data.next.getValue();
+        // A range stored with its ends swapped is read in order, so the click works on the range
+        // between the two values rather than on an empty one.
+        if (lo > hi) {
+            t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (value < lo) { lo = value; }
+        else if (value > hi) { hi = value; }
+        else {
+            lo = value;
+            hi = value;
+        }
+        data.setValue(lo);
+        data.next.setValue(hi);
+        // The boxes are drawn from what the data set holds after setValue, so they match the
+        // values the callback will read.
         updateRateView(view, data.getValue(), data.next.getValue());
         if (onStateChangeCallback != null) { onStateChangeCallback.onStateChange(); }
     }
@@ -363,14 +391,20 @@
         int i;
         int ci1;
         int ci2;
+        int min;
+        int max;
         ci1 = ContextCompat.getColor(context, R.color.rate_norm);
         ci2 = ContextCompat.getColor(context, R.color.rate_dark);
+        // Ends given in the wrong order still mark the range between them, the same range that
+        // updateOnAction works on.
+        min = Math.min(lo, hi);
+        max = Math.max(lo, hi);
         for (i = 0; i < rateIds.length; i++) {
-            // Boxes from lo to hi inclusive get rate_norm, the rest rate_dark. Example: lo 2 and
-            // hi 4 light boxes 2, 3 and 4 and darken 1 and 5.
+            // Boxes from the lower to the higher end inclusive get rate_norm, the rest rate_dark.
+            // Example: lo 2 and hi 4, or lo 4 and hi 2, light boxes 2, 3 and 4 and darken 1 and 5.
             view.
               findViewById(rateIds[i]).
-              setBackgroundColor((lo <= (i + 1)) && (hi >= (i + 1)) ? ci1 : ci2);
+              setBackgroundColor((min <= (i + 1)) && (max >= (i + 1)) ? ci1 : ci2);
         }
     }
 
@@ -413,6 +447,8 @@
             // it.
             ViewGroup vg = (ViewGroup) v.getParent();
             opt item = (opt) v.getTag();
+            // Each rate box passes its own value; updateOnAction decides which end of the range
+            // moves.
             switch (v.getId()) {
                 case R.id.item_rate1:
                     updateOnAction(vg, item.data, 1);
